When a player has no exchange records, the record screen shows only its title and a blank list area, which looks the same as a list still loading. Once a list arrives with no records, the screen should say so in that area.

The paint method draws the title, the button area and the list, and nothing else depends on what the list holds. init clears the list and adds one row per record in the Vector it receives. With an empty Vector the loop body never runs, so the list is painted with no rows. Before init has run at all, the list has no rows from it either, so a player cannot tell "nothing traded yet" from "still waiting".

The simplest check would be to ask in paint whether the list has any elements, but that is true in both situations. It is also briefly true while init is rebuilding, since the rows go away before the new ones are added. Replies probably arrive on a different thread from painting, so the message could flash during a refresh. I prefer a field, empty, which init sets from the incoming data. It starts false, so nothing is claimed before a list has arrived, and it describes the data received rather than a half-filled list. I set it straight after the old rows are cleared and before new ones are built.

Take init with a Vector of size 0. Today paint shows a blank area under the title; with the new lines empty becomes true and paint draws 暂无交易纪录 centred horizontally, 24 pixels below the top of the list at getTop() + 104. With two records, empty is false and the screen paints the same two rows as today. If a later list goes from none to some, the same assignment takes the message away again, and the reverse also works.

The text needs a colour, so I save the current one and put it back afterwards, which keeps later drawing from inheriting it. White probably reads well on this background, though that still has to be checked on the running screen. A test should pin down three states: no message before init is called, a message after an empty Vector, and no message after a following Vector with one record.

@@ -47,6 +47,10 @@
 	 * list is fetched again.
 	 */
 	private boolean allfinish;// 数据拉取完毕
+	/**
+	 * True when the last list received held no records; false until a first list has arrived.
+	 */
+	private boolean empty;// 没有纪录
 	private ScreenEventConnect bs;
 	private Image title;
 	private ButtonArea btnArea;
@@ -72,7 +76,19 @@
 		this.btnArea.paint(g);
 		this.list.position(getMiddleX(), getTop() + 104, Graphics.HCENTER | Graphics.TOP);
 		this.list.paint(g);
+		if(this.empty) {
+			paintEmptyHint(g);
+		}
 		logic();
+	}
+	
+	/** 没有纪录时的提示 **/
+	private void paintEmptyHint(Graphics g) {
+		// The previous colour is put back so that later drawing is not affected.
+		int color = g.getColor();
+		g.setColor(0xFFFFFF);
+		g.drawString("暂无交易纪录", getMiddleX(), getTop() + 128, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(color);
 	}
 	
 	/** 初始化数据 **/
@@ -80,6 +96,8 @@
 		// Rebuilds the list from scratch; each row's callback routes a claim for its own record
 		// through sendInclude.
 		this.list.removeAllElements();
+		// Taken from the data, not the list, so a rebuild in progress never looks empty.
+		this.empty = data.isEmpty();
 		for(int i=0; i<data.size(); i++) {
 			ExchangeCargoRecord record = (ExchangeCargoRecord) data.elementAt(i);
 			RecordComponent component = new RecordComponent(this.componentBg, record);
